An observer registered with CloudSubject is told about state changes of every item, even when it cares about only one. Each such observer has to compare item ids itself, and a forgotten check makes it react to another item's progress.

Let an observer register for a given item id and withdraw that registration again. It should receive state changes for the ids it registered, plus every error, since errors carry no item id. No event may reach it twice through overlapping registrations. Releasing the subject must drop these registrations too. Existing registrations and the separately set listener keep working as today.

The gap is in notifyStateChanged. It receives an itemId, yet the posted task loops over observers and calls onStateChanged on each of them without looking at that id. The only way to join the list is to register for everything, so the id is useful only inside each listener, where every implementer has to repeat the same comparison. The subject already knows the id at the moment of delivery, so the choice belongs there.

Take an observer A that wants everything and an observer B that only follows item 7. Today both sit in observers, and notifyStateChanged(8, 2, 0) calls onStateChanged(8, 2, 0) on A and on B, leaving B to discard it. With B registered for item 7 instead, the same call reaches A only, while notifyStateChanged(7, 2, 0) reaches A first and then B.

Errors need a decision, because onError takes an errCode and an errMsg and nothing that ties it to an item. I can't tell which item an error belongs to, and silently withholding it would leave an item observer waiting for a state change that may never come. So item observers receive every error. If B is registered for items 7 and 9, notifyError(5, "x") must still call it once, not once per id.

That requirement settles the data structure. The obvious layout is a map from item id to a list of listeners, but then an error has to walk all the lists and weed out repeats. Turning it around, with each listener mapped to the set of ids it follows, makes each listener appear once by construction. An error goes over the keys, and a state change goes over the keys whose set contains the id. A linear pass is fine here, as I expect a handful of observers at most. I use a LinkedHashMap so that item observers are called in a predictable order, the order in which they first registered.

Overlap with the plain list is the other source of double calls. A listener may be registered both for everything and for item 7. It should hear about item 7 once, so selection skips any listener that observers already contains. The plain registration wins, which also leaves its place in the calling order untouched. The map relies on hashCode as well as equals, whereas the list uses equals only; for ordinary listener objects that makes no difference.

I do the selection before the plain observers are called, not between the two loops. addObserver and removeObserver are public and change the list directly, and CloudDispatchTask does call them that way. If a listener's callback changed the plain list halfway through, a selection made afterwards could call someone twice or miss them. Picking the item observers up front into a fresh list avoids that for them. What a direct change does to the loop over observers itself is a separate matter, and I leave that loop as it is.

The map itself needs no lock. The new registration methods post to the handler just as register and unregister do, and the handler is bound to the main looper, so every read and write of the map happens in a task on that one thread. Such a task cannot start in the middle of another, so a registration made inside a callback takes effect for later events. For this reason I keep the helpers that change the map private, so that nobody can bypass the queue. Posting also keeps the ordering promise in the header comment: an item registration made before an event is posted is in place when that event is delivered.

Withdrawal is symmetric: a registration for an id is undone by naming that id, and the existing unregister undoes only the plain registration. I considered letting unregister sweep away item registrations as well, but it goes through removeObserver, which has a direct caller, and having it also undo something that was registered separately would be surprising. I state this in the Javadoc, since someone may expect otherwise. When the last id of a listener goes, its map entry goes too; otherwise the listener would be kept in memory and would still receive errors with no item left to follow.

Release has to clear the map next to observers.clear(), inside the same posted task. Without that, item observers would survive a release and keep receiving events. The version check for the separately set listener is not affected.

I overload register and unregister with a leading long, so the one-argument calls that CloudLightManager makes resolve exactly as before. Offering item registration through that class would be its own follow-up; this change only makes the subject capable of it. I also avoid computeIfAbsent and use a plain get and put, since older Android levels probably still matter here.

Tests should pin down that an observer for item 7 gets state for 7 and not for 8, that one registered for 7 and 9 gets an error once, and that one registered both ways gets item 7 once. They should also check that withdrawing 7 leaves 9 working, that withdrawing both stops errors, that a release silences item observers, and that the calling order is plain observers, item observers, then the single listener.

@@ -1,5 +1,6 @@
 /*
- * Sends SDK error and state events to a list of registered observers and to one separately set
+ * Sends SDK error and state events to a list of registered observers, to observers registered for
+ * single items (state changes of those items, and every error) and to one separately set
  * listener, always on the main thread. notifyError, notifyStateChanged, register, unregister and
  * release each post a task to a main-looper Handler, so these run in the order they were called.
  * setCloudListener is the only method that writes its field directly, without posting.
@@ -15,7 +16,11 @@
 import com.huawei.business.cloudlight.api.CloudListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 在主线程分发SDK回调
@@ -25,9 +30,20 @@
 
     private final List<CloudListener> observers = new ArrayList<>();
 
+    /**
+     * Observers registered for single items, each with the item ids it follows. Only used in tasks
+     * posted to the handler.
+     */
+    private final Map<CloudListener, Set<Long>> itemObservers = new LinkedHashMap<>();
+
     private void dispatchErrorToObservers(int errCode, String errMsg) {
-        // Observers are called before the single listener.
+        // Observers are called first, then item observers, then the single listener.
+        // An error has no item id, so all item observers get it.
+        List<CloudListener> selected = selectItemObservers(null);
         for (CloudListener listener : observers) {
+            listener.onError(errCode, errMsg);
+        }
+        for (CloudListener listener : selected) {
             listener.onError(errCode, errMsg);
         }
         CloudListener cloudListener = mCloudListener;
@@ -47,6 +63,38 @@
         observers.remove(cloudListener);
     }
 
+    private void addItemObserver(long itemId, CloudListener cloudListener) {
+        Set<Long> itemIds = itemObservers.get(cloudListener);
+        if (itemIds == null) {
+            itemIds = new HashSet<>();
+            itemObservers.put(cloudListener, itemIds);
+        }
+        itemIds.add(itemId);
+    }
+
+    private void removeItemObserver(long itemId, CloudListener cloudListener) {
+        Set<Long> itemIds = itemObservers.get(cloudListener);
+        // Without its last item the observer must not get errors any more either.
+        if (itemIds != null && itemIds.remove(itemId) && itemIds.isEmpty()) {
+            itemObservers.remove(cloudListener);
+        }
+    }
+
+    /**
+     * Returns the item observers that follow the given item, or all of them if itemId is null.
+     * Those also in observers are left out, so that no event reaches them twice.
+     */
+    private List<CloudListener> selectItemObservers(@Nullable Long itemId) {
+        List<CloudListener> selected = new ArrayList<>();
+        for (Map.Entry<CloudListener, Set<Long>> entry : itemObservers.entrySet()) {
+            boolean wanted = itemId == null || entry.getValue().contains(itemId);
+            if (wanted && !observers.contains(entry.getKey())) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
     @Nullable
     private CloudListener mCloudListener = null;
 
@@ -62,7 +110,11 @@
 
     public void notifyStateChanged(long itemId, int workCode, int errCode) {
         handler.post(() -> {
+            List<CloudListener> selected = selectItemObservers(itemId);
             for (CloudListener listener : observers) {
+                listener.onStateChanged(itemId, workCode, errCode);
+            }
+            for (CloudListener listener : selected) {
                 listener.onStateChanged(itemId, workCode, errCode);
             }
             CloudListener cloudListener = mCloudListener;
@@ -82,6 +134,7 @@
         final int version = mListenerVersion;
         handler.post(() -> {
             observers.clear();
+            itemObservers.clear();
             // Example: release captures version 3; if setCloudListener runs before the posted
             // task, the version becomes 4, so the new listener is kept.
             if (mListenerVersion == version) {
@@ -97,4 +150,20 @@
     public void unregister(@NonNull CloudListener cloudListener) {
         handler.post(() -> removeObserver(cloudListener));
     }
+
+    /**
+     * Registers a listener for the state changes of one item and for all errors. May be called
+     * with several item ids for the same listener.
+     */
+    public void register(long itemId, @NonNull CloudListener cloudListener) {
+        handler.post(() -> addItemObserver(itemId, cloudListener));
+    }
+
+    /**
+     * Undoes the registration for this item only. A registration without an item id is separate
+     * and is undone by {@link #unregister(CloudListener)}, which in turn keeps those for items.
+     */
+    public void unregister(long itemId, @NonNull CloudListener cloudListener) {
+        handler.post(() -> removeItemObserver(itemId, cloudListener));
+    }
 }
